The image grid lets people select any number of pictures, but the screens using it usually need a cap, such as "pick up to 9". Nothing in the grid can refuse a selection, dim the pictures that can no longer be picked, or tell the screen how many are selected. Restoring a previous selection can also record the same picture twice, so the count is wrong and one tap no longer deselects it. The grid should support an optional maximum, report selection changes and refusals, and expose the current selection, while keeping today's behaviour when no maximum is set.

The adapter keeps multi-selection in `selectedItems`, and two paths add to it. `toggleSelection` adds or removes one item by `equals`. `restoreSelection` maps a list of names back to items with `findItemByPath`. Neither path checks a bound. `toggleSelection` always adds an item it does not already hold, so a caller that wants a limit has to count in its own list and decide before calling. The adapter is the one that knows what is selected, so this decision belongs in the adapter.

`restoreSelection` has a second weakness, and its comment admits it: a name that is already selected is added again without a check. Suppose `selects` holds "/sd/a.jpg" twice, or `restoreSelection` runs twice with the same list. Then `selectedItems` holds the same item twice. `toggleSelection` then finds it with `contains`, and `remove` takes out only the first copy. After one tap the cell still reads as selected, because `bind` uses `contains` and finds the second copy. Any count taken from the list is also too high. Once a maximum exists, that inflated count would block real selections, so the duplicate must go as part of this work.

I add an optional maximum, `maxSelection`. Zero means unlimited, and zero is the default, so a fragment that never sets it behaves exactly as today. The setter treats negative values as zero and redraws only on a real change, the same way `setShowCamera` and `setImageSize` already skip redundant redraws. Lowering the maximum below the current selection does not trim anything already chosen. It only stops new additions. Silently deselecting pictures the user picked would be worse than briefly allowing one too many.

The limit check lives in one helper, `isSelectionFull`. It is true only when `maxSelection > 0` and `selectedItems.size() >= maxSelection`. I use `>=` rather than `==` so the case above, where the bound is lowered under an existing selection, still counts as full.

`toggleSelection` keeps its deselect branch unchanged, so removal always works even at the limit. In the add branch it asks `isSelectionFull` first. If the selection is full, it leaves the list alone, skips the redraw, tells the listener the limit was hit, and returns false. Otherwise it adds, redraws and reports the new count, then returns true. The fragment calls it as a plain statement today, so changing the return type from void to boolean still compiles there, and existing behaviour does not change while no maximum is set.

Example: with `maxSelection` at 3 and three items selected, tapping a fourth currently leaves four items in `selectedItems` with no signal. Under the new lines the list stays at three, `toggleSelection` returns false, and `onSelectionLimitReached(3)` fires. Tapping one of the three selected items removes it and reports `onSelectionChanged(2)`. After that, the fourth can be picked.

For notifications I considered letting the fragment poll after each call. But `setItems` clears the selection as a side effect, and `restoreSelection` may add or skip any number of items, so polling would mean the caller re-deriving what the adapter already knows. A small listener interface nested in the adapter is cleaner. It has two callbacks: `onSelectionChanged(int count)` after every real change, and `onSelectionLimitReached(int maxSelection)` when something is refused. It stays optional and null by default, so nothing is dispatched unless a screen registers. I keep the dispatch in one private method so the count it reports always comes from `selectedItems.size()`.

`restoreSelection` now skips a name whose item is not found, as before, and also one whose item is already selected. For a new item, it checks the limit before adding. When the limit is reached with names still left that would have added something, it stops and notes that names were dropped. It then keeps the existing rule of redrawing when the selection is non-empty. It reports a change only if the size actually moved, and reports the limit only if something was really dropped. Example: `selects` is ["/sd/a.jpg", "/sd/a.jpg", "/sd/b.jpg"], both files are present and there is no maximum. The present loop yields three entries, one of them a duplicate. The new loop yields two. With `maxSelection` at 1 and the same input, the new loop keeps a.jpg, skips the repeat, stops at b.jpg and fires `onSelectionLimitReached(1)`.

Because `restoreSelection` can now keep fewer names than it was given, the caller's own result list can hold names the grid has not selected. So the adapter exposes the selection: `getSelectedItems` returns a copy so callers cannot alter it behind the adapter's back, along with `getSelectedPaths`, `getSelectedCount` and `isSelected`. `getSelectedPaths` reads `item.name`, the same field `bind` already uses as the file path and `findItemByPath` matches against, so the names round-trip into `restoreSelection`. It skips null entries. `toggleSelection` has never rejected a null argument, and I am not changing that, but a null in the list must not break reporting.

`setItems` already clears the selection because the old items no longer apply. That clear is a selection change a listener should hear about, but only when something was actually selected. Otherwise loading each folder would spam a zero count. So it records whether the list was non-empty before clearing and dispatches after the redraw.

For visual feedback, `bind` dims cells that cannot be picked while the selection is full. It does this through the image's alpha, using a constant in the same style as the existing view type ids. Recycled views are the trap here: a dimmed cell reused for a selected item, or in non-checkable mode, would stay dim. So every branch of `bind` sets the alpha explicitly, to 1 for selected items, to the dimmed value or 1 for unselected items depending on `isSelectionFull`, and to 1 when `checkable` is off. Dimming happens only in checkable mode, because in single-select mode the fragment sets `checkable` false and the limit has no visual meaning there. `toggleSelection` already calls `notifyDataSetChanged`, and the setter for the maximum redraws, so the dimmed state follows the count without extra work.

Several things stay as they are. View type handling, `getCount`, `photoAt`, the camera cell and layout sizing are unchanged. So are the case-insensitive name matching, the Picasso load and its `imageSize > 0` guard, and the rule that the mask is left alone when `checkable` is off. I have to rewrite the comment in `restoreSelection`, because it would otherwise still say duplicates are re-added.

Tests should pin down several things. With no maximum, toggling any number of items keeps working and returns true. At the maximum, adding returns false, leaves the count unchanged and fires the limit callback once, while removing still works. `restoreSelection` never creates duplicates, and one later toggle fully deselects a restored item. `restoreSelection` reports the limit only when a real addable name was dropped, not for unknown names or repeats. `setItems` reports a change only when the previous selection was non-empty. A recycled cell returns to full alpha when bound for a selected item, or with `checkable` off.

@@ -42,6 +42,15 @@
     private List<ImageItem> items = new ArrayList<>();		//目前显示的对象（相片或者文件）
     private List<ImageItem> selectedItems = new ArrayList<>();	//已选择的相片或文件（可多选）
 
+    /** Alpha of cells that cannot be selected while the selection is full. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Upper bound on selectedItems; 0 means no limit. Once the bound is reached, further items
+     * cannot be selected until one is deselected.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangeListener selectionListener;
+
     private AbsListView.LayoutParams layoutParams;		//控件的尺寸（正方形）
     /**
      * Cell side in pixels; it stays 0 until setImageSize is called, and bind loads no image while
@@ -59,6 +68,66 @@
     //是否显示选择标记
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    //设置最多可选数量，0表示不限制
+    public void setMaxSelection(int maxSelection) {
+        // A negative bound is treated as no limit. Lowering the bound below the current selection
+        // keeps what is already selected; only new selections are refused.
+        int bound = maxSelection > 0 ? maxSelection : 0;
+        if (this.maxSelection != bound) {
+            this.maxSelection = bound;
+            notifyDataSetChanged();
+        }
+    }
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    //是否已达到最多可选数量
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    public boolean isSelected(ImageItem item) {
+        return selectedItems.contains(item);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    //返回已选择对象的副本，外部修改不影响适配器
+    public List<ImageItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    //返回已选择对象的路径，可直接用于restoreSelection
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : selectedItems) {
+            if (item != null)   paths.add(item.name);
+        }
+        return paths;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Receives selection updates. onSelectionChanged gets the new count after every change;
+     * onSelectionLimitReached gets the maximum when a selection is refused because of it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+        void onSelectionLimitReached(int maxSelection);
     }
 
     //是否显示拍照
@@ -75,26 +144,48 @@
     }
 
     //切换图片的选中状态
-    public void toggleSelection(ImageItem item) {
+    public boolean toggleSelection(ImageItem item) {
         // Matching uses ImageItem's equals, so a second call with an equal item deselects it.
+        // Returns false, leaving the selection as it was, when adding the item would go past the
+        // maximum; deselecting is always allowed.
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
         } else {
+            if (isSelectionFull()) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return false;
+            }
             selectedItems.add(item);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
     }
 
     //将界面的数据同集合同步一下
     public void restoreSelection(ArrayList<String> selects) {
         // Names match current items case-insensitively, so setItems must run first; unknown names
-        // are skipped, and a name already selected is added again without a check.
+        // and names already selected are skipped, and once the maximum is reached the remaining
+        // names are dropped and the listener is told about the limit.
+        int before = selectedItems.size();
+        boolean dropped = false;
         for(String name : selects) {
             ImageItem item = findItemByPath(name);
-            if(item != null)    selectedItems.add(item);
+            if(item == null || selectedItems.contains(item))    continue;
+            if (isSelectionFull()) {
+                dropped = true;
+                break;
+            }
+            selectedItems.add(item);
         }
         // A redraw happens only when something is selected after the pass.
         if (selectedItems.size() > 0) { notifyDataSetChanged();  }
+        if (selectedItems.size() != before) { dispatchSelectionChanged(); }
+        if (dropped && selectionListener != null) {
+            selectionListener.onSelectionLimitReached(maxSelection);
+        }
     }
     private ImageItem findItemByPath(String name) {
         if(items != null && items.size() > 0) {
@@ -107,7 +198,9 @@
 
     //创建图片集合对象，显示为目前文件中的图片
     public void setItems(List<ImageItem> list) {
-        // The old selection is dropped because it referred to the previous items.
+        // The old selection is dropped because it referred to the previous items; the listener
+        // hears about it only if something was selected.
+        boolean hadSelection = !selectedItems.isEmpty();
         selectedItems.clear();
         if (list != null && list.size() > 0) {
             // The caller's list object itself is kept, so later changes the caller makes to it
@@ -116,6 +209,7 @@
         }
         else { items.clear(); }
         notifyDataSetChanged();
+        if (hadSelection) { dispatchSelectionChanged(); }
     }
 
     //设置动态净尺寸
@@ -221,20 +315,25 @@
             // The camera position has no item, so there is nothing to bind.
             if (item == null)   return;
             // Selected items show the selected drawable and the mask; when checkable is off the
-            // checkmark is hidden and the mask is left as it was.
+            // checkmark is hidden and the mask is left as it was. While the maximum is reached,
+            // unselected items are dimmed; the alpha is set in every branch because views are
+            // recycled.
             if (checkable) {
                 checkmark.setVisibility(View.VISIBLE);
                 if (selectedItems.contains(item)) {
                     checkmark.setImageResource(R.drawable.btn_selected);
                     mask.setVisibility(View.VISIBLE);
+                    image.setAlpha(1f);
                 }
                 else {
                     checkmark.setImageResource(R.drawable.btn_unselected);
                     mask.setVisibility(View.GONE);
+                    image.setAlpha(isSelectionFull() ? DISABLED_ALPHA : 1f);
                 }
             }
             else {
                 checkmark.setVisibility(View.GONE);
+                image.setAlpha(1f);
             }
 
             // The item's name is used directly as the file path to load.
